Long notice descriptions currently take up as much room as their text needs. One lengthy notice can fill the whole screen and push the rest of the list far down. Descriptions should start out trimmed to a few lines, ending in an ellipsis. Tapping a notice's title should show the full description, and tapping the title again should trim it back. Each notice should remember its own state while the user scrolls. Tapping the description must still go to the caller's listener exactly as it does today, with the same position and view.

Today the adapter binds three text views per row. Time and title are set as plain text. The description goes through Html.fromHtml and is placed in descText with no line limit, so the row grows to fit the whole parsed text. The only tap handling is an ItemClickListener on descText, built at bind time with the row's position, which forwards to the optional AdapterViewClickListener. The title and time views do nothing when tapped, and the comment above the listener says so explicitly.

The need comes straight from that missing limit. Notices are free-form HTML, so a single notice with several paragraphs makes its row very tall. The list turns into something closer to a document than an overview. A list of notices reads better when each entry shows its title and a short preview, and the reader can open the one they care about.

The first question is which view should trigger expanding. The description is the obvious target, but it already belongs to the caller. UserNoticeActivity passes an anonymous AdapterViewClickListener and probably reacts to description taps in its own way, perhaps by opening a detail page. If I hijacked that tap, or fired both behaviours at once, the caller would get different results from today. The title view is unused and sits right above the text it would control, so it is the natural handle. Description taps keep going through ItemClickListener untouched: same position, same view argument.

The second question is where to keep the expanded state. Since rows are recycled, the state cannot live on the view or the holder. It has to live in the adapter, keyed by something that follows the data. Keying by position would be wrong as soon as the list is refreshed or items are inserted, because position 2 would then mean a different notice. Keying by the UserInfo object itself follows the data. I do not know whether UserInfo overrides equals, and two notices with identical fields should not expand together, so I want identity comparison. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. The cost is that a full reload producing fresh UserInfo objects starts every row collapsed again. I think that is the right default after a refresh.

The third question is how to apply the state. A small private helper takes the description view and a boolean. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to a constant of three and uses TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, plus the java.util imports for Collections, IdentityHashMap and Set next to the existing List. getView calls the helper on every bind after setting the text. A recycled row therefore never inherits the previous item's line limit. Both branches set both properties, so nothing leaks across binds.

For the toggle itself I could call notifyDataSetChanged and let getView rebuild. That re-binds every visible row, and it relies on the base class being a BaseAdapter, which is probably true but not something this file shows. Instead I follow the pattern the file already uses. A fresh listener is attached on every bind. It holds that bind's UserInfo and the row's description view, and it updates the view in place. Because each bind replaces the title's listener, a recycled row's title always toggles the notice it currently shows. This is the same guarantee ItemClickListener gives for positions. Changing the max lines triggers a layout request, so the list remeasures the row's height without any extra call. The toggle removes the item from the set. If nothing was removed, the item was collapsed, so it is added and the new state is expanded.

Some edge cases. A description that already fits in three lines looks identical in both states, and tapping its title is harmless; it just flips an entry in the set. Detecting overflow up front would need the text to be measured after layout, which adds complexity for little gain. A null callback is still handled inside ItemClickListener and has nothing to do with the title listener, which never calls the callback. The HTML parsing stays as it is, and so does the guarantee that tags render as formatting.

Concrete examples help here. Take a notice whose parsed description wraps to eight lines. Today its row shows all eight lines, and tapping the title does nothing. With the change, the row first shows three lines ending in an ellipsis. One tap on the title shows all eight, and a second tap returns to three. A tap on the description, in any state, calls onAdapterViewClick with that row's position and the description view, as before. Now take a two-line description. It shows two lines today and still shows two lines in both states.

Two comments become false and need rewording. The header comment only mentions description taps, so it should also say that title taps expand and collapse. The comment above the listener wiring says the title is not wired for taps. After the change it should say the time view is the one left unwired. The constructor signature stays the same, so the caller's construction compiles and behaves as before apart from the new trimming.

A test should check several things. A freshly bound long description has a max line count of three and end ellipsizing. Clicking the title switches it to unlimited lines, and clicking again restores three. Rebinding a recycled view for a different item takes that item's own state rather than the previous one. Expanding one of two notices with equal fields leaves the other collapsed. Finally, a description click still delivers the bound position to the callback.

@@ -2,12 +2,14 @@
  * Lists notices with a time, a title and an HTML description, and reports taps on a row's
  * description to the AdapterViewClickListener the caller supplies. Each bind attaches a new
  * ItemClickListener that holds that row's position, so a recycled row reports the item it
- * currently shows.
+ * currently shows. Descriptions start collapsed to a few lines; tapping a row's title expands
+ * or collapses its description, and each notice keeps its own state while rows are recycled.
  */
 package com.sysalio.indong.adapter.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,27 @@
 import com.sysalio.indong.R;
 import com.sysalio.indong.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseListAdapter<UserInfo> {
+    /**
+     * Number of lines a description shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * May be null; the click listener checks it before calling.
      */
     private AdapterViewClickListener callback;
+    /**
+     * Items whose description is currently shown in full. Compared by identity so that two
+     * notices with equal fields expand independently.
+     */
+    private final Set<UserInfo> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public NoticeAdapter(Context context, List<UserInfo> list, AdapterViewClickListener callback) {
         super(context, list);
@@ -57,13 +73,30 @@
         // text.
         holder.descText.setText(Html.fromHtml(userInfo
                 .getNoticeDesc()));
+        applyExpandState(holder.descText, expandedItems.contains(userInfo));
 
-        // Only the description view gets the listener; the time and title views are not wired for
-        // taps here.
+        // Taps on the description go to the callback; taps on the title expand or collapse the
+        // description. The time view is not wired for taps here.
         ItemClickListener listener = new
                 ItemClickListener(position);
         holder.descText.setOnClickListener(listener);
+        holder.titleText.setOnClickListener(new ExpandToggleListener(userInfo,
+                holder.descText));
         return convertView;
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandState(TextView descText, boolean expanded) {
+        if (expanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_MAX_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
@@ -88,4 +121,30 @@
             }
         }
     }
+
+    private class ExpandToggleListener implements
+            View.OnClickListener {
+        /**
+         * The notice bound to the row when this listener was attached.
+         */
+        private UserInfo userInfo;
+        /**
+         * The description view of the same row, updated in place on each tap.
+         */
+        private TextView descText;
+
+        public ExpandToggleListener(UserInfo userInfo, TextView descText) {
+            this.userInfo = userInfo;
+            this.descText = descText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedItems.remove(userInfo);
+            if (expanded) {
+                expandedItems.add(userInfo);
+            }
+            applyExpandState(descText, expanded);
+        }
+    }
 }
